The date header on my-story rows only recognises "yesterday" when the story's date falls in the current month. If today is the 1st, a story from the last day of the previous month shows as a bare day number with its month instead of "yesterday". On January 1st, December 31st is treated the same way. The header should say "today" for the current calendar day and "yesterday" for the calendar day before it, even across a month or year change. Every other date should still show the day with its month.

Right now setInfo builds the header from a fresh java.util.Date. It compares date.year and date.month with now.getYear() and now.getMonth(). Only when both match does it subtract date.day from now.getDate() and call the result inteval. Zero gives the today string and one gives the yesterday string, and in both cases mMonthTV is hidden. Any other value in the same month, and every date outside the current year and month, falls through to the day number plus the month string built from date.month + 1, with mMonthTV made visible.

The comment above the subtraction already admits the gap. A date on the last day of the previous month fails the year-and-month check, so it shows as day and month, not as yesterday. The cause is that the code counts days inside one month rather than stepping back one calendar day. That means 1 March with a story on 29 February, or 1 January with a story on 31 December, never reaches the inteval branch at all. A list of one's own stories grouped by day is exactly where "yesterday" matters most right after midnight at a month change, so the gap shows up every month.

The caller passes whatever mStoryGroupNameMap holds for the story's object id, and that may be null. The null case already hides mDateContainer and should stay untouched. The only part that needs to change is the non-null branch, where the label is chosen.

I want the decision to be made by calendar day. I take Calendar.getInstance() for today and compare its YEAR, MONTH and DAY_OF_MONTH with the GroupDate fields. For yesterday I clone that calendar and add -1 to DAY_OF_MONTH. Calendar carries the subtraction over month and year boundaries on its own, including leap days. Then I compare the clone field by field in the same way.

The comparison has to keep the conventions the existing comment spells out. GroupDate counts years from 1900 and months from zero, like java.util.Date. So the year check is calendar.get(Calendar.YEAR) - 1900 == date.year, and the month compares directly with Calendar.MONTH, which is also zero-based. The display of date.month + 1 stays exactly as it is.

I considered a different route: turn the GroupDate into a Calendar and divide the millisecond difference by the length of a day. That brings in daylight-saving days that are 23 or 25 hours long, and it needs rounding to come out right. It also makes the result depend on the time of day both calendars carry. A GroupDate field that is out of range, such as a zero day, would be rolled silently by a lenient Calendar into some other date.

Comparing fields avoids all of that. The GroupDate is never turned into an instant, only today is, and stepping today back one day through the calendar is exact. A field-by-field check is also easy to read next to the existing comment about the 1900 and zero-based conventions.

I also want to keep the existing contract, described in the javadoc of setInfo, that every branch hiding mMonthTV is paired with one showing it again. Rows are reused, so an earlier call may have hidden the month. To make that pairing obvious I split the header work into three private methods. One fills the header for a GroupDate. One shows a relative label, today or yesterday, and hides the month. One shows the day number with its month and makes the month visible. The day-and-month text appears only once, where today it is written out twice: in the inner else and in the outer else.

The field comparison itself goes into a small static method at the end of the class. It takes a Calendar and a GroupDate and needs no view state. setInfo keeps its signature and keeps showing mDateContainer after the header is filled, so the comment there about a null date having hidden it stays true.

Since java.util.Date is no longer used anywhere in the class, its import is replaced by java.util.Calendar. The class comment at the top gains a sentence on how the header reads, so that it describes the new behaviour. The inline comments about the day difference within the current month go away together with that arithmetic, because they would otherwise describe code that no longer exists.

Here is the month change with values. Say the device date is 1 March 2024 and the GroupDate is year 124, month 1, day 29. Today, now.getMonth() is 2, so the year-and-month check fails, mDayTV shows "29" and mMonthTV shows the month string formatted with 2. With the new code, today's fields are 2024, 2 and 1, which do not match. The clone stepped back one day is 29 February 2024, whose fields give 124, 1 and 29, a match. So mDayTV shows the yesterday string and mMonthTV is hidden.

The same holds on 1 January 2025 for a GroupDate of year 124, month 11, day 31: the old code shows "31" with month 12, and the new code shows yesterday.

Inside a month nothing changes. On 15 March 2024 a GroupDate of day 15 gives today and day 14 gives yesterday, as before. Day 12 gives "12" with month 3, as before. A date later than today in the same month, say day 16, used to produce an inteval of -1 and so the day-and-month display. Under the new code it matches neither today nor yesterday and still falls through to the day and month, so that case is unchanged.

The calendar uses the device's default time zone, as the Date getters did, so the meaning of "today" does not shift. A midnight crossing between binding two rows behaves as before, since every call reads the current time afresh.

A test should pin down several cases with a controllable clock, or by asserting on a GroupDate built from the current date: the same day; the previous day inside a month; the last day of the previous month on the 1st; 31 December on 1 January; 29 February on 1 March of a leap year; and a date two days back. Each of these should check both the text of mDayTV and the visibility of mMonthTV. It should also rebind the same row first with a yesterday date and then with an older date, to confirm that the month becomes visible again, and then with a null date to confirm the container is hidden and later shown again.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry in the user's own story list: an optional date header, a square background
  * thumbnail, the title, and a selected or not-selected label. setInfo takes the story and a
- * GroupDate, and a null date hides the header. Tapping the row opens MyStoryDetailActivity with
+ * GroupDate, and a null date hides the header. The header reads today or yesterday for the
+ * current and the previous calendar day, also across month and year boundaries, and the day with
+ * its month otherwise. Tapping the row opens MyStoryDetailActivity with
  * the story's object id. Call setParentView before setInfo, because mParentView is passed to the
  * image loader.
  */
@@ -26,7 +28,7 @@
 import com.renvovel.qikedou.model.subclass.ListenStoryClass;
 import com.renvovel.qikedou.utils.CommonFunction;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class MyStoryLinearLayout extends LinearLayout {
     private LinearLayout mContentView = null;
@@ -77,6 +79,50 @@
     }
 
     /**
+     * Fills the date header for one group. GroupDate uses the same conventions as java.util.Date:
+     * year counted from 1900 and a zero-based month, so the display below depends on month + 1.
+     * A date on the current calendar day shows "today", the calendar day before it shows
+     * "yesterday", and anything else shows the day with its month. Yesterday is found by stepping
+     * the calendar back one day, so the last day of the previous month and December 31 of the
+     * previous year count as yesterday too.
+     */
+    private void bindDateHeader(MyStoryActivity.GroupDate date) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, date)) {
+            showRelativeDay(R.string.today);
+            return;
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, date)) {
+            showRelativeDay(R.string.yesterday);
+            return;
+        }
+
+        showDayAndMonth(date);
+    }
+
+    /**
+     * Shows a relative label such as today or yesterday. The month is hidden, because the label
+     * already names the day.
+     */
+    private void showRelativeDay(int labelResId) {
+        mDayTV.setText(getResources().getString(labelResId));
+        mMonthTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the day number with its month. The month is shown again, since an earlier call on the
+     * same row may have hidden it.
+     */
+    private void showDayAndMonth(MyStoryActivity.GroupDate date) {
+        mDayTV.setText(Integer.toString(date.day));
+        mMonthTV.setText(getResources().getString(R.string.month,date.month + 1));
+        mMonthTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every branch that hides mMonthTV or the date container is paired with one that shows it
      * again. This matters because an earlier setInfo call on the same row may have hidden either
      * of them.
@@ -86,36 +132,9 @@
             if(date == null){
                 mDateContainer.setVisibility(View.GONE);
             }else{
-                Date now = new Date();
-                // GroupDate must use the same conventions as java.util.Date: year counted from
-                // 1900 and a zero-based month. The month + 1 used for display below depends on the
-                // same zero-based month.
-                if(date.year == now.getYear() && date.month == now.getMonth()){
-                    // This is the day difference within the current month. For example, if today
-                    // is the 15th, day 15 gives 0 (today) and day 14 gives 1 (yesterday). Day 12
-                    // gives 3, which shows "12" with its month. A date on the last day of the
-                    // previous month fails the year-and-month check, so it shows as day and month,
-                    // not as yesterday.
-                    int inteval = now.getDate() - date.day;
-                    if(inteval == 0){
-                        mDayTV.setText(getResources().getString(R.string.today));
-                        mMonthTV.setVisibility(View.GONE);
-                    }else if(inteval == 1){
-                        mDayTV.setText(getResources().getString(R.string.yesterday));
-                        mMonthTV.setVisibility(View.GONE);
-
-                    }else{
-                        mDayTV.setText(Integer.toString(date.day));
-                        mMonthTV.setText(getResources().getString(R.string.month,date.month + 1));
-                        mMonthTV.setVisibility(View.VISIBLE);
-
-                    }
-
-                }else{
-                    mDayTV.setText(Integer.toString(date.day));
-                    mMonthTV.setText(getResources().getString(R.string.month,date.month + 1));
-                    mMonthTV.setVisibility(View.VISIBLE);
-                }
+                // The label is chosen by calendar day, so a date in the previous month or year
+                // can still read as yesterday.
+                bindDateHeader(date);
 
                 // The container is shown again here, since an earlier call with a null date may
                 // have hidden it.
@@ -149,4 +168,14 @@
             });
         }
     }
+
+    /**
+     * Compares a calendar day with a GroupDate field by field, so no time of day takes part. The
+     * year of GroupDate counts from 1900 and its month from zero, as in java.util.Date.
+     */
+    private static boolean isSameDay(Calendar calendar, MyStoryActivity.GroupDate date) {
+        return calendar.get(Calendar.YEAR) - 1900 == date.year
+                && calendar.get(Calendar.MONTH) == date.month
+                && calendar.get(Calendar.DAY_OF_MONTH) == date.day;
+    }
 }
